The conversation sync service can be started but never stopped. `start` attaches four stanza listeners to the connection and subscribes two chains into the shared subjects. Nothing undoes that, so a logout or a connection swap leaves stale listeners parsing replies and pushing events into subjects that are still in use.

I want a way to detach the service cleanly. It should not complete or error the shared subjects, so their subscribers stay usable, and it should leave the service able to be started again afterwards.

Today `start` does three kinds of work. It registers four IQ providers with `ProviderManager`. It adds four async stanza listeners to `connection`. It subscribes two Rx chains. The first chain takes `responseListener.getResponses()` through `buildConversation` and `ToIdFunction` into `conversationRequests`. The second takes `responses` filtered to history-ok events into `events` through `SubjectForwarder`. None of these handles is kept, and no method reverses any of them. Once `start` has run, the service stays wired to that connection for the rest of the process.

That is a gap in this class's own job rather than a generic concern. The class is the one place that knows which listeners belong to conversation sync and which subscriptions feed the shared subjects. A caller that tears down a session cannot undo this from outside. The listener instances and the subscriptions are private here, and the first chain's subscription is never captured at all.

I plan to add a public `stop` method next to `start`. It removes the four listeners with `connection.removeAsyncStanzaListener` and releases the two subscriptions. To hold them, I add a `CompositeDisposable` field, written fully qualified as the file already does for every `io.reactivex` type. I use `clear` rather than `dispose` because a disposed composite rejects later additions, and I want a later `start` to work again. `ConversationSyncer` probably does not declare such a method, so `stop` carries no `@Override`. Existing callers of the interface are untouched.

The awkward part is the first chain. It ends in `subscribe(conversationRequests)`, which is the `Observer` overload and returns nothing, so there is nothing to dispose. I considered two alternatives. Inserting `takeUntil` on a stop signal would complete the chain, and because the subject is the observer, that would complete `conversationRequests` for every other subscriber. That is the opposite of what is wanted. A `doOnSubscribe` hook would capture the upstream disposable, but the chain's element types come from helper functions whose generics I cannot rely on, and a method reference there risks not compiling against a raw type.

So I follow the pattern the second chain already uses. I assign the chain to a typed local, like `deletions`. I declare it as `Observable<? extends ConversationEvent>`, because the old `subscribe(conversationRequests)` only proves that the mapped type is some subtype of `ConversationEvent`. I then subscribe with three method references to the subject's `onNext`, `onError` and `onComplete`. That overload returns a `Disposable`, and it still forwards terminal events, so the existing comment's claim stays true: a terminal event here would terminate the subject. I reword that comment so it no longer says the subject is subscribed as an observer. The second chain already subscribes a `Consumer`, which returns a `Disposable`, so there I only wrap the call in `subscriptions.add`.

The providers deliberately stay registered. `ProviderManager` is global and keyed by element name and namespace, and removing them could break parsing for anything else on the process that relies on the same keys. Registering them again on a later `start` simply replaces the same entries. I say this in the `stop` javadoc so nobody adds the removal later by reflex.

I also consider the edge cases. Calling `stop` before `start` is harmless: removing a listener that was never added is a no-op in Smack, and clearing an empty composite does nothing. Calling `stop` twice behaves the same way. If `stop` runs while a `buildConversation` Single is in flight, disposing the `flatMapMaybe` subscription disposes that inner Single too, so its result is dropped rather than delivered late. That matches "detached". Async listener callbacks already queued on Smack's executor may still finish after removal, so one late event can slip through. I accept that rather than adding synchronisation. Calling `start` twice without a `stop` in between still doubles both subscriptions, as it does today. This change does not guard against that.

Here are two example runs. Currently, with the service started, a `ConversationIq` of type SINGLE with users [a] arrives. It is parsed, handled by `responseListener`, built, and emitted on `conversationRequests`. If the session is then torn down and a new one is started on the same connection, a second `start` subscribes both chains a second time, and each reply is emitted twice. With the new lines, a `stop` after the first session removes the listeners and clears both subscriptions. The same IQ arriving afterwards reaches no listener and produces nothing. `conversationRequests` and `events` are neither completed nor errored, and a following `start` gives exactly one emission per reply. A history-ok event on `responses` after `stop` likewise no longer becomes a `DeletionEvent` on `events`.

The file header says replies arriving before `start` reach no listener. That now also holds after `stop`, so I extend that sentence and mention that the subjects stay open. The first chain's comment gains a sentence about the subscription being kept for `stop`, and the `Consumer` comment on the second chain gains the same. The `context` field, the send paths and the cache methods do not change. `ConversationRetrievalOnSubscribe` and `SingleConversationFunction` keep using `context` and `buildConversation` exactly as before.

A test should pin down four things. After `stop`, `removeAsyncStanzaListener` is called for each of the four listeners. An item pushed into the response stream or `responses` after `stop` produces no emission on either subject. Neither subject is terminated by `stop`. A `start`, `stop`, `start` sequence yields exactly one emission per incoming response. A further case should check that an error in the first chain still reaches `conversationRequests` as `onError`, so the forwarding semantics are unchanged.

@@ -5,7 +5,8 @@
  * in context, which ConversationRetrievalOnSubscribe also reads. Conversation responses flow
  * through buildConversation into conversationRequests as new-conversation events. History results
  * flow from responses into events as DeletionEvents. Replies that arrive before start reach no
- * listener.
+ * listener, and so do replies that arrive after stop. stop detaches the listeners and releases the
+ * subscriptions made by start but leaves the subjects open, so start can be called again.
  */
 package com.drabenex.crackme.core.infrastructure.conversation.xmpp;
 
@@ -49,6 +50,12 @@
     private final io.reactivex.subjects.PublishSubject<DeletionEvent> events;
     private final LoginUseCase conversationRepository;
     private final IqRepository conversationCache;
+    /**
+     * Subscriptions made by start. stop clears them, which leaves the container usable for a
+     * later start.
+     */
+    private final io.reactivex.disposables.CompositeDisposable subscriptions =
+            new io.reactivex.disposables.CompositeDisposable();
 
     public ConversationXmppService(AbstractXMPPConnection connection,
                                    IqSender context,
@@ -102,14 +109,16 @@
 
         // Each conversation response becomes a Single from buildConversation. toMaybe plus
         // onErrorComplete drops a response whose build fails instead of ending the whole stream.
-        // flatMapMaybe lets builds finish in any order. conversationRequests is subscribed as an
-        // observer, so a terminal event here would terminate that subject too.
-        responseListener.getResponses()
+        // flatMapMaybe lets builds finish in any order. conversationRequests receives all three
+        // signals of this chain, so a terminal event here would terminate that subject too. The
+        // subscription is kept so that stop can release it without terminating the subject.
+        final io.reactivex.Observable<? extends ConversationEvent> created = responseListener.getResponses()
                 .flatMapMaybe(iq -> ((io.reactivex.Single<Conversation>) SingleConversationFunction.create(this).apply(iq))
                         .toMaybe()
                         .onErrorComplete())
-                .map(ToIdFunction.getInstance())
-                .subscribe(conversationRequests);
+                .map(ToIdFunction.getInstance());
+        subscriptions.add(created.subscribe(conversationRequests::onNext,
+                conversationRequests::onError, conversationRequests::onComplete));
 
         // For each history-ok event, the stanza is cast to HistoryIq and turned into a
         // DeletionEvent made of its conversation id and stanza id.
@@ -119,7 +128,25 @@
                 .map(HistoryToEventFunction.getInstance());
         // Forwarding through a Consumer, rather than subscribing the subject, means only onNext
         // reaches events. An error in this chain goes to RxJava's global error handler instead.
-        deletions.subscribe(SubjectForwarder.create(events));
+        // The returned Disposable is kept so that stop can release it.
+        subscriptions.add(deletions.subscribe(SubjectForwarder.create(events)));
+    }
+
+    /**
+     * Undoes what start attached. The four stanza listeners come off the connection, and the
+     * subscriptions feeding conversationRequests and events are released without completing or
+     * erroring either subject. A conversation still being built is dropped. The IQ providers stay
+     * registered because ProviderManager is global, and a later start registers the same entries
+     * again. Calling stop before start, or twice, does nothing further.
+     */
+    public void stop() {
+        connection.removeAsyncStanzaListener(responseListener);
+        connection.removeAsyncStanzaListener(historyListener);
+
+        connection.removeAsyncStanzaListener(deleteListener);
+        connection.removeAsyncStanzaListener(deletedMessageListener);
+
+        subscriptions.clear();
     }
 
     // Resolves each user of the stanza to a participant and folds them into the conversation being built.
